When the till's clock is set back, the last Z report can lie in the future, yet it still counts as recent and shortens the login-screen wait before an update, possibly for hours. Such a report should earn no shortcut, and waiting reasons should never quote negative idle seconds.

On the login screen, `afterZ` only asks whether `sinceZReport` is present and at most `AFTER_Z_WINDOW`. That is an upper bound with no lower one, so every negative duration passes. `DesktopSelfUpdate` builds the state from an `Instant`, so both durations are probably plain differences against the wall clock. After that clock is set back, the last Z report lies ahead of it and stays "recent" until the clock catches up and a further ten minutes pass. All that time 5 s of idle is enough instead of the normal 20 s, which can start a swap on somebody about to sign in.

Take `sinceZReport` of minus two hours and `idle` of 6 s. Today `afterZ` is true and the 5 s condition holds, so the after-Z path is taken. With a lower bound at zero, `afterZ` is false and the 20 s login rule applies, which 6 s does not meet. A report 6 s old with the same idle time still takes the short path, as does one exactly ten minutes old.

`idle` has the same weakness in a milder form. Minus 40 s falls short of any positive threshold, just as zero does, so the decision does not change, but the waiting reason probably quotes this value and would then say -40 s. Counting it as zero matches what already happens to a missing idle time: the till is taken to be in use just now. I prefer this to taking the absolute value, which would turn a report two minutes ahead into a recent one and a clock jump into idle time nobody has observed.

A Z report stamped slightly ahead through ordinary clock skew loses the shortcut too, but that costs at most the difference between 5 s and 20 s, and erring towards waiting suits this policy. The comment on `AFTER_Z_WINDOW` describes only the upper end, so it has to state both. Tests should pin down a negative Z time with 6 s and with 20 s of idle, zero and exactly ten minutes as the two included ends, and a negative idle time reported as zero.

@@ -21,8 +21,8 @@
      */
     public static final Duration AFTER_Z_IDLE = Duration.ofSeconds(5);
     /**
-     * A Z report counts as recent for ten minutes; at 10:00 exactly it still counts, because the
-     * check uses <= 0.
+     * A Z report counts as recent from the moment it is made until ten minutes later, both ends
+     * included. One that lies ahead of the till's clock does not count.
      */
     public static final Duration AFTER_Z_WINDOW = Duration.ofMinutes(10);
 
@@ -129,14 +129,19 @@
         }
 
         // A null idle time counts as zero, so the till is taken to be in use just now and the swap
-        // waits.
-        Duration idle = s.idle() == null ? Duration.ZERO : s.idle();
+        // waits. A negative one, left by a clock that was set back, counts as zero as well.
+        Duration idle = s.idle() == null || s.idle().isNegative()
+                ? Duration.ZERO : s.idle();
         Moment moment = null;
         // A null screen is treated as OTHER, which always waits.
         switch (s.screen() == null ? Screen.OTHER : s.screen()) {
             case LOGIN -> {
-                boolean afterZ = s.sinceZReport() != null
-                        && s.sinceZReport().compareTo(AFTER_Z_WINDOW) <= 0;
+                // A negative time means the clock was set back behind the report. How old the
+                // report really is cannot be told then, so the normal login idle time applies.
+                Duration sinceZ = s.sinceZReport();
+                boolean afterZ = sinceZ != null
+                        && !sinceZ.isNegative()
+                        && sinceZ.compareTo(AFTER_Z_WINDOW) <= 0;
                 // On the login screen, a Z report within ten minutes plus 5 s of idle wins over
                 // the normal 20 s login idle time.
                 if (afterZ && idle.compareTo(AFTER_Z_IDLE) >= 0) {
